When a firmware update fails, the screen gives the user almost nothing to work with. The two failure stages, a reader that dropped out and a failed update, show only a fixed sentence, and the caller has no way to say what went wrong. If the failure comes straight out of the loading stage, the download progress bar also stays on screen, so it looks as if something is still running.

Passing no stage at all partly resets the screen and then crashes without a message.

The failure screens should:
- hide the progress bar,
- be able to show a reason under their text,
- reject bad input with a clear message before touching any view.

displayInfo always starts the same way. It hides textInfo, clears the animation flag and hides screenImageAction, and only then switches on the stage. Two of the cases describe a failure. DISCONNECTED_READER shows cancel and next, puts text_update_2_1 in textUpdate and relabels next as a retry button. FINISH_ERROR hides cancel, shows the header, sets the finish label, puts text_update_7 in textUpdate, sets the last step image and shows next. Both take their text only from a string resource, so nothing about the specific failure can reach the user.

The second problem comes from the way state carries over between calls. LOAD_SERV makes pb_horizontal visible, and only VIEW_READERS and TURN_ON_READER hide it again. If loading fails and the caller goes straight from LOAD_SERV to FINISH_ERROR, the progress bar stays on the error screen. DISCONNECTED_READER does not touch it either, so a disconnect during loading would leave the bar visible next to the retry prompt. The class comment says that what appears depends on call order. These two cases are where that leaks into the error path.

The third problem is a null stage. The first three statements in displayInfo run before the switch, so displayInfo(null) hides textInfo, stops the pulse loop and hides the reader image. Then the switch dereferences the null enum and throws a NullPointerException with no message. The screen is left half reset, and the exception does not say which argument was wrong.

My plan is a second displayInfo that takes a CharSequence errorReason. The existing one-argument method delegates to it with null. Every caller that passes only a stage keeps compiling and gets the same texts as today. The only visible difference for such callers is that the two failure stages now hide pb_horizontal.

I considered storing the reason in a setter and reading it later, but that adds more state that survives between calls, which is exactly what causes the stale progress bar. Passing the reason with the stage keeps each call self-contained.

I also considered putting the reason into textInfo, since that view is already hidden at the start of every call. But the class never sets textInfo's text. TURN_ON_READER only makes it visible and relies on whatever text it already has, probably a hint from the layout. Writing a reason into it would silently change what TURN_ON_READER shows later. So the reason goes into textUpdate, which every failure case sets anyway, on a new line after the fixed text.

The joining happens in a small helper, withReason. It looks up the resource and returns it unchanged when the reason is empty; otherwise it returns TextUtils.concat of the text, a newline and the reason. I use concat rather than string addition so that any spans the caller put on the reason survive, and setText accepts a CharSequence directly. This needs android.text.TextUtils, which is part of the platform, and the same class supplies isEmpty for the checks.

Validation runs before any view is touched, so a rejected call leaves the screen exactly as it was. A null stage throws IllegalArgumentException with a message saying no stage was given, instead of a bare NullPointerException after a partial reset.

A non-empty reason passed with any stage other than DISCONNECTED_READER or FINISH_ERROR is also rejected. The message names the stage, says which stages accept a reason, and includes the reason itself. Without this check, a reason passed with LOAD_SERV or INIT_READER would simply vanish, and the caller would believe the user had been told something. I keep the list of failure stages in a private static isErrorStage so that the check and the two cases stay in one recognisable place. Null and empty reasons are accepted for every stage, which is what the one-argument form sends.

Four comments change. The class comment gets a sentence on the failure stages. The javadoc of the two-argument method describes the reason, the check order and both exceptions. The FINISH_ERROR comment stops claiming the case is "the same as FINISH_UPDATE, except for the text", because it now also hides the progress bar. The default branch comment notes that no reason can arrive there.

I leave FINISH_UPDATE alone. Whether a successful finish should hide the bar is a separate question from how failures look, and changing it is not asked for. I also leave headUpdate's text in FINISH_ERROR as it is.

Here is how two inputs behave today and after the change.

The first is displayInfo(LOAD_SERV) followed by displayInfo(FINISH_ERROR):
- Today, pb_horizontal is still visible at the end and textUpdate holds only text_update_7.
- After the change, the same two calls hide pb_horizontal, and textUpdate still holds only text_update_7 because the reason is null.
- With displayInfo(FINISH_ERROR, "connection lost"), textUpdate holds text_update_7, a newline, then "connection lost".

The second is displayInfo(INIT_READER, "x"). It throws IllegalArgumentException mentioning INIT_READER and "x", before textInfo is hidden or the pulse is stopped. By contrast, displayInfo(INIT_READER, "") behaves exactly like displayInfo(INIT_READER).

A test should cover these cases:
- displayInfo(null) and displayInfo(null, "r") throw IllegalArgumentException and leave every view's visibility unchanged.
- A non-empty reason with VIEW_READERS, TURN_ON_READER or FINISH_UPDATE is rejected, while null and "" are accepted.
- After LOAD_SERV, both DISCONNECTED_READER and FINISH_ERROR leave pb_horizontal invisible.
- textUpdate equals the bare resource text when there is no reason, and the resource text, a newline and the reason when there is one.
- A spanned reason keeps its spans.
- The one-argument calls for the other stages produce the same view states as before.

@@ -4,10 +4,13 @@
  * the animated image, then applies only the changes for the given stage. Anything a stage leaves
  * untouched keeps its value from earlier calls, so what appears depends on the order of the calls.
  * The pulsing image runs through an AnimationListenerCreater that is set up in the constructor.
+ * The two failure stages, DISCONNECTED_READER and FINISH_ERROR, also hide the download progress
+ * bar and can show a caller-supplied reason for the failure under their fixed text.
  */
 package com.renmelio.acquiring.firmware.gui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,10 +65,37 @@
     }
 
     /**
+     * Shows the given stage without a failure reason. The failure stages then show only their
+     * fixed text.
+     *
+     * @throws IllegalArgumentException if statusWindow is null
+     */
+    public void displayInfo(FirmWareWindow statusWindow){
+        displayInfo(statusWindow, null);
+    }
+
+    /**
      * Each call starts from the same base: textInfo hidden, the animation loop stopped, and the
      * animated image hidden. Other views are changed only where a case names them.
-     */
-    public void displayInfo(FirmWareWindow statusWindow){
+     *
+     * errorReason explains why the update failed and is shown on its own line under the fixed text
+     * of DISCONNECTED_READER or FINISH_ERROR. Null or empty shows the fixed text alone. The
+     * arguments are checked before any view changes, so a rejected call leaves the screen as it was.
+     *
+     * @throws IllegalArgumentException if statusWindow is null, or if a non-empty errorReason is
+     *         given with a stage other than DISCONNECTED_READER or FINISH_ERROR, which would never
+     *         show it
+     */
+    public void displayInfo(FirmWareWindow statusWindow, CharSequence errorReason){
+
+        if (statusWindow == null){
+            throw new IllegalArgumentException("No firmware update stage given, cannot decide what to display");
+        }
+
+        if (!TextUtils.isEmpty(errorReason) && !isErrorStage(statusWindow)){
+            throw new IllegalArgumentException("Stage " + statusWindow + " does not show an error reason"
+                    + ", only DISCONNECTED_READER and FINISH_ERROR do; reason was: " + errorReason);
+        }
 
         textInfo.setVisibility(View.INVISIBLE);
 
@@ -91,9 +121,12 @@
                 textUpdate.setText(context.getString(R.string.text_update_2));
                 nextUpdate.setVisibility(View.VISIBLE);
                 break;
+            // The reader dropped out. The download bar is hidden, since nothing is in progress any
+            // more, and the caller's reason, if any, goes on a line under the fixed text.
             case DISCONNECTED_READER:
                 cancelUpdate.setVisibility(View.VISIBLE);
-                textUpdate.setText(context.getString(R.string.text_update_2_1));
+                pb_horizontal.setVisibility(View.INVISIBLE);
+                textUpdate.setText(withReason(R.string.text_update_2_1, errorReason));
                 nextUpdate.setVisibility(View.VISIBLE);
                 nextUpdate.setText(context.getString(R.string.button_repeat_fw));
                 break;
@@ -140,17 +173,21 @@
                 imageViewStep.setImageResource(R.drawable.firmware_loading_step_progress_4);
                 startAnimationStep(R.drawable.screen_reader_ok);
                 break;
-            // Same as FINISH_UPDATE, except for the text. It starts no animation, so the reader
-            // image stays hidden after the reset.
+            // Like FINISH_UPDATE, except for the text, which carries the caller's reason if one is
+            // given, and the download bar, which is hidden so a failure that ends the loading stage
+            // does not leave it on screen. It starts no animation, so the reader image stays hidden
+            // after the reset.
             case FINISH_ERROR:
                 cancelUpdate.setVisibility(View.INVISIBLE);
                 headUpdate.setVisibility(View.VISIBLE);
+                pb_horizontal.setVisibility(View.INVISIBLE);
                 nextUpdate.setText(context.getString(R.string.button_finish_fw));
-                textUpdate.setText(context.getString(R.string.text_update_7));
+                textUpdate.setText(withReason(R.string.text_update_7, errorReason));
                 imageViewStep.setImageResource(R.drawable.firmware_loading_step_progress_4);
                 nextUpdate.setVisibility(View.VISIBLE);
                 break;
-            // Any other stage changes only the three views reset above.
+            // Any other stage changes only the three views reset above. A reason never arrives
+            // here: it has already been rejected for every stage but the two failure ones.
             default:
                 break;
         }
@@ -170,6 +207,29 @@
         screenImageAction.startAnimation(animationListenerCreater.getFadeOutAnimation());
     }
 
+    /**
+     * True for the stages that report a failure and so may carry a reason.
+     */
+    private static boolean isErrorStage(FirmWareWindow statusWindow){
+        return statusWindow == FirmWareWindow.DISCONNECTED_READER
+                || statusWindow == FirmWareWindow.FINISH_ERROR;
+    }
+
+    /**
+     * Returns the fixed text for textRes, followed by errorReason on a new line when there is one.
+     * TextUtils.concat keeps any styling the caller put on the reason.
+     */
+    private CharSequence withReason(int textRes, CharSequence errorReason){
+
+        String text = context.getString(textRes);
+
+        if (TextUtils.isEmpty(errorReason)){
+            return text;
+        }
+
+        return TextUtils.concat(text, "\n", errorReason);
+    }
+
 
 
 }
